Every time a picker row's check state changes, the row is refilled in full. Its title is resolved again and its icon reloaded. The default item animator cross-fades a second holder, even though only the check box differs. The payloads handed to the bind are ignored.

Adapters should be able to ask for a check-state-only refresh, using a payload the picker row understands, so that just the check box updates and animates. A full bind of a recycled row should show its check box without animating from the previous item's state. Existing notify calls must keep working as today.

The delegate binds a TitledTabDescriptor into a row holding a name, an optional icon and a check box. onBindViewHolder receives the payloads list from the library and passes it to bindItem as a List<Object>. bindItem never looks at it. Each bind sets the name text from getTitle(resources), shows or hides the icon from getPosition(), and then calls holder.setChecked(item.isExpanded()).

The row is a toggle. A tap calls callback.onItemToggled(position), flips the local checked flag and pushes it to the check box. The two adapters that install this delegate pass themselves as the listener. They most likely react to a toggle by changing the descriptor's expanded state and notifying the row, though that still has to be checked. Today the only way for them to get the model's state back onto the row is a plain notifyItemChanged. That is a full change for RecyclerView. The default item animator then cannot reuse the holder and cross-fades an old and a new one. This delegate in turn resolves a title and sets an image resource that did not change.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers a non-empty payloads list to the bind. When that list is non-empty, the default animator's canReuseUpdatedViewHolder says yes, so no second holder appears. What is missing is a payload this delegate understands and a bind path that acts on it.

I want a single public marker object, CHECK_STATE_PAYLOAD, on the delegate. Callers have to pass it by name, so it has to be public and stable. A marker compared by identity is enough because it carries no data. The state to show is always the descriptor's isExpanded(). I also want a small static notifyCheckStateChanged(adapter, position) that calls notifyItemChanged(position, CHECK_STATE_PAYLOAD), so callers do not have to remember the overload.

I also considered letting a Boolean payload carry the new state. That would put the truth in two places, the payload and the model, and a stale Boolean could fight a newer isExpanded(). Reading from the model keeps the existing rule that a bind sets the check box from isExpanded.

The payloads arrive merged. If several payload notifications reach one item before a layout pass, RecyclerView hands over all of them. If any of those notifications had no payload, it hands over an empty list and expects a full bind. So the partial path must be taken only when the list is non-empty and every element is the marker. An empty list, a null list, or any payload this class does not know means a full bind. That is the safe reading for a payload some other code might send for another reason.

In bindItem, the check comes first. When isCheckStateOnly(payloads) is true, bindCheckState(item, holder, true) runs and the method returns, leaving the name and icon untouched. Otherwise the existing title and icon code runs unchanged and ends with bindCheckState(item, holder, false). Both bindCheckState and isCheckStateOnly are protected, like the other hooks here, so a subclass can widen what counts as a partial bind.

The second half is animation. CheckBox.setChecked animates its drawable on newer platforms. During a full bind the holder may be a recycled one that last showed another row. Take an example: the previous item was expanded and the new one is not. Under the present code the box visibly animates from checked to unchecked as the row scrolls in, which is noise. For a payload bind the animation is the point, because the user just toggled the row.

So TeamViewHolder gets setChecked(boolean, boolean animate). Without animate, it calls checkBox.jumpDrawablesToCurrentState() after updating the box. The existing one-argument setChecked stays and delegates with animate true, which is exactly what it does today. The click path keeps its immediate flip through updateCheckBox, which animates as before.

Here is what changes for a row whose descriptor is expanded and was just tapped, after the owning adapter sends the marker. Today a plain notify gives a bind with payloads [] that refills the title, reloads the icon, sets the box checked, and cross-fades. With the change, payloads [CHECK_STATE_PAYLOAD] lead only to setChecked(true, true). The box animates in place and nothing else is touched. With payloads [CHECK_STATE_PAYLOAD, somethingElse], the list is not all markers, so the full bind runs and the box jumps to checked without animation. With payloads [], behaviour is the present full bind plus the jump.

The optimistic flip on tap interacts cleanly with this. After a tap the local flag is already inverted. If the model agrees, the payload bind sets the same value and setChecked has nothing visible to do. If the listener rejected the toggle, the payload bind sets the box back from isExpanded and animates the correction. Either way the existing promise holds: the next bind sets the state again from the model. The comment beside the reset in bindItem stays true. I extend it to say why that path does not animate.

Nothing callers do today changes. Both adapters construct the delegate with a listener exactly as before, and a plain notifyItemChanged still yields a full bind. The only visible difference there is that a recycled check box no longer animates into place. The header comment, the class javadoc and the comment on onBindViewHolder have to mention the payload handling. The click listener also gets a short note on how the flip is later confirmed.

A test should pin down several cases. Binding with an empty list sets text, icon visibility and check state. Binding with [CHECK_STATE_PAYLOAD] after changing the descriptor's title leaves the old text and updates only the check box. A mixed payload list falls back to a full bind. A null list is treated as a full bind. Another test should confirm that the one-argument setChecked still behaves as before, and that notifyCheckStateChanged issues notifyItemChanged with the marker for the given position.

@@ -4,6 +4,11 @@
  * claims an item, onCreateViewHolder inflates the row, and onBindViewHolder fills it from the
  * descriptor. A tap reports the row's adapter position to the listener given at construction and
  * flips the shown check state at once; the next bind sets it again from isExpanded.
+ *
+ * A bind whose payloads hold only CHECK_STATE_PAYLOAD refreshes the check box alone and lets it
+ * animate, leaving the name and icon as they are. Any other bind, including one with no payloads
+ * or with a payload this class does not know, fills the whole row and shows the check state
+ * without animation, so a recycled row does not animate from the state of its last item.
  */
 package com.dorbenex.football.client.common.picker;
 
@@ -25,11 +30,28 @@
 import java.util.List;
 
 /**
- * Handles Team List item.
+ * Handles Team List item. Adapters that only change an item's expanded state should notify with
+ * {@link #CHECK_STATE_PAYLOAD}, for example through {@link #notifyCheckStateChanged}.
  */
 public class TeamPickerAdapter extends AbsListItemAdapterDelegate {
 
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) that asks for the check
+     * box alone to be refreshed from isExpanded. Passing it also lets the default item animator
+     * reuse the bound holder instead of cross-fading a second one.
+     */
+    public static final Object CHECK_STATE_PAYLOAD = new Object();
+
     private final TabPickerCallbacks.OnItemToggleListener callback;
+
+    /**
+     * Asks adapter to refresh only the check box of the row at position. Use it after the
+     * expanded state of a single descriptor changes; use a plain notify call when its title or
+     * icon changes as well.
+     */
+    public static void notifyCheckStateChanged(RecyclerView.Adapter<?> adapter, int position) {
+        adapter.notifyItemChanged(position, CHECK_STATE_PAYLOAD);
+    }
 
     public TeamPickerAdapter(TabPickerCallbacks.OnItemToggleListener callback) {
         this.callback = callback;
@@ -52,7 +74,8 @@
 
     /**
      * These casts hold because isForViewType accepts only TitledTabDescriptor and
-     * onCreateViewHolder always creates a TeamViewHolder.
+     * onCreateViewHolder always creates a TeamViewHolder. payloads is passed on as RecyclerView
+     * gave it, so bindItem can tell a check-state refresh from a full one.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -61,6 +84,12 @@
     }
 
     protected void bindItem(TitledTabDescriptor item, TeamViewHolder holder, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            // Only the expanded state changed, so the name and icon keep what they show.
+            bindCheckState(item, holder, true);
+            return;
+        }
+
         Resources resources = holder.nameView.getResources();
         holder.nameView.setText(item.getTitle(resources));
 
@@ -77,8 +106,31 @@
         }
 
         // Resets the local flag from the model, which replaces any toggle made by a tap since the
-        // last bind.
-        holder.setChecked(item.isExpanded());
+        // last bind. No animation here, because the holder may last have shown another row.
+        bindCheckState(item, holder, false);
+    }
+
+    protected void bindCheckState(TitledTabDescriptor item, TeamViewHolder holder, boolean animate) {
+        holder.setChecked(item.isExpanded(), animate);
+    }
+
+    /**
+     * True only when payloads is not empty and every element is CHECK_STATE_PAYLOAD. RecyclerView
+     * merges payloads and sends an empty list when a full update was asked for, and an unknown
+     * payload may need more than the check box, so all those cases get a full bind.
+     */
+    protected boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected boolean isItemSupported(ModelItem item, List<ModelItem> items, int position) {
@@ -117,6 +169,8 @@
 
                     if (position != RecyclerView.NO_POSITION) {
                         callback.onItemToggled(position);
+                        // The flip shows at once. A later bind with CHECK_STATE_PAYLOAD sets the
+                        // check box again from the model without refilling the row.
                         checked = !checked;
                         updateCheckBox();
                     }
@@ -129,8 +183,20 @@
         }
 
         public void setChecked(boolean checked) {
+            setChecked(checked, true);
+        }
+
+        /**
+         * Sets the flag and the check box. Without animate the check box drawable jumps straight
+         * to its new state, which a full bind needs because the holder may come from another row.
+         */
+        public void setChecked(boolean checked, boolean animate) {
             this.checked = checked;
             updateCheckBox();
+
+            if (!animate) {
+                checkBox.jumpDrawablesToCurrentState();
+            }
         }
     }
 }
